The home screen lists fifty names in one long list with no way to find a particular entry except by scrolling through all of them. Please add a search field above the list that narrows the rows, ignoring case, to those whose title contains the typed text. Clearing the field should bring every row back. Tapping a row in a narrowed list must still open the same content it opens today. Each row's number should stay tied to its place in the full list, not to where it happens to appear after filtering.

Today setUpListView creates a bare ListView, wraps the result of buildData() in a SimpleAdapter, puts the background on the list and makes that list the whole content view. Nothing else is on the screen. With fifty rows, most of them names that only a reader of the script can place, finding one entry means scrolling and scanning. That is the gap the task names. Nothing in the present code narrows what is shown.

The tricky part is not the filtering but the click handler. onItemClick receives the adapter position. The long chain of if branches compares that position with literal numbers and sends the same number as the "key" extra. This only works because the adapter's data set is exactly the list buildData returns, so adapter position and buildData index are the same thing. The buildData doc comment says so directly: a row's index is the number contentactivity receives. As soon as some rows are hidden, the two numbers part ways. The third visible row is no longer the third row of buildData.

An example shows the risk. Suppose a query matches only the rows at buildData indexes 21, 23, 24, 25, 26 and 28. Under a naive filter that feeds the narrowed list to the adapter, tapping the third visible row gives position 2. The chain sends "2", which opens the content for an unrelated row. What the user actually tapped is the row at index 24, and they should get "24". Likewise, a query matching only the row at index 3 shows it as the first row. Tapping it must send "3", not "0".

I see three ways to keep the numbers right. The first is to rewrite the whole branch chain so it reads a key stored in each row map. The second is to rely on SimpleAdapter's built-in getFilter. The third is to translate the tapped position back into the buildData index before the chain runs.

Rewriting the chain is a much larger change and touches every branch for no benefit to this feature. SimpleAdapter's own filter is awkward here. It matches on word prefixes rather than substrings, keeps its own hidden copy of the unfiltered data, and gives no cheap way back to the original index. So I keep two lists: allRows holds every map from buildData in order, and shownRows is the adapter's data set. A third list, shownIndexes, runs parallel to shownRows and records each shown row's index in allRows. At the top of onItemClick I reassign position to shownIndexes.get(position). The untouched branches then compare and send the buildData index exactly as before.

Reassigning the parameter is legal because nothing captures it. A guard returns early if the position falls outside shownIndexes. That guard matters little in practice but keeps a stray call from throwing.

applySearch does the filtering. It trims the query and lowercases it with Locale.ENGLISH. It then walks allRows in order and keeps each row whose lowercased title contains the needle, refilling shownRows and shownIndexes in place. Finally it calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given rather than a copy, so refilling shownRows in place is enough to redraw the rows without a new adapter.

A fixed Locale avoids the dotless-i surprise some device locales give with toLowerCase. The CJK titles have no case, so lowercasing leaves them as they are and substring matching works on them directly. An empty or all-space query keeps every row. Calling applySearch("") right after the adapter is attached therefore gives the opening screen the same fifty rows in the same order as today.

For the layout I wrap the search box and the list in a vertical LinearLayout. The EditText gets FILL_PARENT by WRAP_CONTENT. The list gets zero height with weight 1 so it takes everything below the box. Because there is now a parent, the background moves from the list to that root. That way it also sits behind the search box, and the comment explaining why the list carried it becomes false and has to go. The transparent cache colour hint stays on the list, since the scrolling band it prevents is still a list concern.

The box is single-line with a plain "Search" hint. Its TextWatcher calls applySearch from afterTextChanged, so every edit, including deleting the last character, refreshes the rows. An EditText on top would take focus at launch and could pop the soft keyboard over the list before the user asks for it. To avoid that, the window's soft input mode is set to stay hidden until the box is touched. This needs WindowManager, alongside new imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

The branches for 50 to 56 remain unreachable as before. The translated index can only be 0 to 49 because allRows has fifty entries, so their behaviour does not change. Several comments become false and need mending. The file header and class doc describe a list-only screen. The listView field doc lists what a second setUpListView call replaces. The onCreate doc lists what is lost on recreation; the box is built in code without an id, so its text is not restored and the search starts empty. The setUpListView doc gives the build order. The comments above onItemClick and in the first branch equate position with the buildData index. The comment before buildData's return says the adapter uses that list directly, which it no longer does. The buildData doc itself still holds, since the index in that list is still the key.

Each call to setUpListView still calls buildData once. It also builds fresh row lists, a fresh adapter and a fresh search box, so a second call resets the search instead of leaving stale filtering behind. The adapter becomes a field so applySearch can notify it. The existing tests build the activity through Robolectric's setup(), which still yields a fully created activity. Whether any test reaches the list by assuming the content view is the ListView itself still has to be checked, since the content view is now the LinearLayout.

A test should pin down several things. After creation all fifty rows are shown. A query matching a single row shows exactly that row, and clicking position 0 starts contentactivity with "key" equal to that row's buildData index. Matching is case-insensitive and ignores surrounding spaces. Clearing the query restores all fifty rows in their original order, with position 3 sending "3" again.

@@ -1,10 +1,13 @@
 /*
- * Shows one full-screen list of fifty titled rows and, when a row is tapped, opens contentactivity
- * with that row's zero-based position as a decimal string under the extra "key". onCreate removes
- * the title bar and then hands off to setUpListView. setUpListView builds the rows with buildData,
- * binds them to R.layout.vlist through a SimpleAdapter, makes the list the content view and
- * installs the click listener. A row's place in buildData is the only thing that decides which
- * number it sends. onPause and onResume pass each lifecycle change on to MobclickAgent.
+ * Shows a search box above a full-screen list of fifty titled rows and, when a row is tapped,
+ * opens contentactivity with that row's zero-based position in buildData as a decimal string
+ * under the extra "key". Typing in the search box hides every row whose title does not contain
+ * the typed text, ignoring case, without changing the number any remaining row sends. onCreate
+ * removes the title bar and then hands off to setUpListView. setUpListView builds the rows with
+ * buildData, binds the rows that match the search to R.layout.vlist through a SimpleAdapter,
+ * makes the search box and list the content view and installs the text and click listeners. A
+ * row's place in buildData is the only thing that decides which number it sends. onPause and
+ * onResume pass each lifecycle change on to MobclickAgent.
  */
 package com.evrorex;
 
@@ -12,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Home screen: a full-screen list of titled rows, each of which opens contentactivity with the
- * row's position. Rows are built in buildData() and bound to the views in R.layout.vlist; the
- * click handler in setUpListView() turns the tapped position into the extra that contentactivity
- * receives.
+ * Home screen: a search box above a list of titled rows, each of which opens contentactivity with
+ * the row's index in buildData(). Rows are built in buildData(), narrowed by applySearch() and
+ * bound to the views in R.layout.vlist; the click handler in setUpListView() turns the tapped
+ * position back into that index and sends it as the extra that contentactivity receives.
  */
 public class MeikongActivity extends Activity {
 	private static final int MENU_ITEM_INSERT = 0;
@@ -38,9 +47,23 @@
 	private WebView webView;
 	/**
 	 * Reassigned to a fresh ListView on every setUpListView call, so calling that method again
-	 * replaces the screen's list, adapter and listener with new ones.
+	 * replaces the screen's search box, list, adapter, row lists and listeners with new ones and
+	 * clears the search.
 	 */
 	private ListView listView;
+	/**
+	 * Every row from buildData() in its original order; a row's index here is the key it sends.
+	 */
+	private List<Map<String, Object>> allRows;
+	/**
+	 * The rows currently on screen and the adapter's data set; applySearch refills it in place.
+	 */
+	private List<Map<String, Object>> shownRows;
+	/**
+	 * For each entry of shownRows, at the same position, that row's index in allRows.
+	 */
+	private List<Integer> shownIndexes;
+	private SimpleAdapter adapter;
 
 	/**
 	 * Calls super first, then MobclickAgent.onPause with this activity; it is kept paired with
@@ -65,8 +88,8 @@
 
 	/**
 	 * savedInstanceState is passed to super but not read here, so when Android recreates the
-	 * activity (after a rotation, for example) the list and listener are rebuilt from scratch and
-	 * the scroll position is not restored by this code.
+	 * activity (after a rotation, for example) the list and listeners are rebuilt from scratch,
+	 * the search box starts empty and the scroll position is not restored by this code.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,43 +104,86 @@
 	}
 
 	/**
-	 * Builds the screen in code instead of inflating a layout for it, in this order: new ListView,
-	 * SimpleAdapter over buildData(), background, content view, then the click listener. buildData
-	 * runs once per call, so each call gets a freshly built row list.
+	 * Builds the screen in code instead of inflating a layout for it, in this order: the full row
+	 * list from buildData() and the empty lists of shown rows, new ListView, SimpleAdapter over the
+	 * shown rows, an empty search that shows every row, search box, a vertical layout holding the
+	 * box above the list, background, content view, then the click listener. buildData runs once
+	 * per call, so each call gets a freshly built row list and an empty search box.
 	 */
 	public void setUpListView() {
+		allRows = buildData();
+		shownRows = new ArrayList<Map<String, Object>>();
+		shownIndexes = new ArrayList<Integer>();
 		listView = new ListView(this);
 		// The from and to arrays pair up by index: each row map's "title" value goes into
 		// R.id.title and its "img" value into R.id.img inside one inflated R.layout.vlist. The img
 		// value is an int drawable id, which SimpleAdapter applies to an ImageView as an image
 		// resource.
-		SimpleAdapter adapter = new SimpleAdapter(this, buildData(),
+		adapter = new SimpleAdapter(this, shownRows,
 				R.layout.vlist, new String[] { "title", "img" }, new int[] {
 						R.id.title, R.id.img });
 		listView.setAdapter(adapter);
-		// The background is set on the list itself, because the list is the whole content view and
-		// there is no parent layout behind it to carry one.
-		listView.setBackgroundResource(R.drawable.background);
+		// An empty query keeps every row, so the screen opens with all the rows of buildData in
+		// the same order as before anything is typed.
+		applySearch("");
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			// Runs after every change to the box, including deleting the last character, which
+			// brings the full list back.
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 lets the list take all the space below the search box.
+		root.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		// The background is set on the layout that holds both views, so it also shows behind the
+		// search box and not only behind the rows.
+		root.setBackgroundResource(R.drawable.background);
 		// ListView normally fills its scrolling cache with a solid hint color, which shows as a
 		// dark band over a custom background while the list scrolls; a transparent hint keeps the
 		// background visible during scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		// The list becomes the entire content view, with no surrounding layout, and replaces
-		// whatever content the window had before.
-		setContentView(listView);
+		// The search box takes focus when the screen opens; keeping the soft keyboard hidden until
+		// the box is touched leaves the list uncovered for users who only want to scroll.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The layout becomes the entire content view and replaces whatever content the window had
+		// before.
+		setContentView(root);
 		// The anonymous listener holds a reference to this activity through MeikongActivity.this,
 		// which it needs as the Context for each Intent it builds.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
-			// position is the zero-based index into the list returned by buildData(); v and id are
-			// not read. Each tap is compared with the literal positions below, and a position with
-			// no matching branch starts nothing.
+			// position arrives as the zero-based index among the rows shown right now, which skips
+			// hidden rows while a search is active, so it is first turned back into the row's index
+			// in buildData(); v and id are not read. That index is compared with the literal
+			// positions below, and a position with no matching branch starts nothing.
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-
-				// Every branch has the same shape and differs only in its literal: position p
-				// sends the key String.valueOf(p). Tapping the first row (position 0) sends "0",
-				// and tapping the fourth row (position 3) sends "3".
+				if (position < 0 || position >= shownIndexes.size()) {
+					return;
+				}
+				position = shownIndexes.get(position).intValue();
+
+				// Every branch has the same shape and differs only in its literal: buildData index p
+				// sends the key String.valueOf(p). The row at index 3 sends "3" both as the fourth
+				// row of the full list and as the first row of a search that shows only it.
 				if (position == 0) {
 					{
 						// An explicit Intent that names the target class, so Android starts
@@ -868,6 +934,30 @@
 		// The listener is attached to the list created at the top of this method; without this
 		// call, tapping a row would open nothing.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Refills shownRows with every row of allRows whose title contains query, ignoring case and
+	 * surrounding spaces and keeping buildData order, and records each shown row's index in
+	 * allRows in shownIndexes so that a tap still sends that index. An empty or blank query shows
+	 * every row.
+	 */
+	private void applySearch(String query) {
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		shownRows.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			Map<String, Object> row = allRows.get(i);
+			String title = String.valueOf(row.get("title")).toLowerCase(
+					Locale.ENGLISH);
+			if (needle.length() == 0 || title.contains(needle)) {
+				shownRows.add(row);
+				shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+		// SimpleAdapter keeps a reference to shownRows rather than a copy, so refilling that list
+		// and notifying is enough to redraw the rows without building a new adapter.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1141,8 +1231,9 @@
 		// The last row added sits at position 49, so the largest key this list can send is "49".
 		list.add(map49);
 
-		// The caller receives the list directly and SimpleAdapter uses it as its data set, so each
-		// map's index here is the position that onItemClick later receives.
+		// The caller keeps this list as the full set of rows and copies the matching maps into the
+		// adapter's data set, so each map's index here is the key a tap on that row sends, even
+		// when a search shows the row at a different position.
 		return list;
 
 	}
